The ward-charge spinner tests check less than they should. The NABH test never ties the number of hospital entries to the number of tables, so an entry with no table goes untested. The non-NABH test never checks its spinner's entries or that its summary table shows at first.

The NABH test already checks that the spinner's adapter count equals the length of the SpecialHosp array. It then walks positions 1 to a hard-coded 12, checking the first row of NABH_TABLES[chosen - 1] and the visibility of every table each time. Nothing links the array's length to NABH_TABLES. If the array grows to 14 entries while NABH_TABLES keeps its 12 ids, the count check still passes, the loop still stops at 12, and the last two hospitals are never chosen. The test is equally silent if a table id is added to NABH_TABLES without a matching array entry. The non-NABH test is thinner still. It checks that TableLayoutShalbyHospNaroda starts GONE and that choosing position 1 shows it and hides tableNONABH. It never checks that tableNONABH was visible before the choice, and it never looks at how many entries SpinnerNonSpecialHosp holds.

For NABH, I want to assert that hospitals.length equals NABH_TABLES.length + 1, which follows from the comment that tables follow the entries after the first. I also want the loop bound taken from NABH_TABLES.length instead of the literal 12. I could bound the loop by hospitals.length - 1 instead, but that would read past NABH_TABLES as soon as the two drift apart. The explicit equality check fails first and says plainly what is wrong. With 12 table ids and a 13-entry array, the run is the same as before: positions 1 to 12, each checked against one table. With a 14-entry array, the new assertion fails with expected 13 but was 14, where today the test passes.

For non-NABH, I read the array once into a local. I assert it has two entries, the summary entry plus the single table that the existing comment describes, and that the spinner's count matches. I also assert tableNONABH is VISIBLE before any choice, so the later GONE check proves a real change of state. The final comparison reuses the local hospitals[1], which gives the same value as the inline getStringArray call did.

No check is dropped or loosened. The comment about positions 1 to 12 is reworded so it still matches a bound that is now derived.

@@ -83,13 +83,16 @@
         // The spinner holds one entry per item of the SpecialHosp array; at position 0 the summary
         // table and heading show and every hospital table is hidden.
         assertEquals(hospitals.length, ((Spinner) activity.findViewById(R.id.SpinnerSpecialHosp)).getAdapter().getCount());
+        // Every entry after the first must have its own table, so an entry without a table (or a
+        // table without an entry) fails here instead of going unchecked by the loop below.
+        assertEquals(NABH_TABLES.length + 1, hospitals.length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tableNABH).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNABH).getVisibility());
         for (int table : NABH_TABLES) assertEquals(View.GONE, activity.findViewById(table).getVisibility());
 
-        // Each of positions 1 to 12 maps to one table; for example, choosing 3 must show only
+        // Each position after the first maps to one table; for example, choosing 3 must show only
         // NABH_TABLES[2].
-        for (int chosen = 1; chosen <= 12; chosen++) {
+        for (int chosen = 1; chosen <= NABH_TABLES.length; chosen++) {
             StandIn.choose((Spinner) activity.findViewById(R.id.SpinnerSpecialHosp), chosen);
             assertEquals(hospitals[chosen], firstRow(activity, NABH_TABLES[chosen - 1]));
             for (int i = 0; i < NABH_TABLES.length; i++) {
@@ -106,12 +109,18 @@
     @Test
     public void nonNabhShowsShalbyNarodaTable() {
         CHSSNONNABHCharge activity = open(open(desktop(), "CHSS Ward Charges", ChssWardCharges.class), "Non-NABH Hospitals", CHSSNONNABHCharge.class);
+        String[] hospitals = activity.getResources().getStringArray(R.array.NonSpecialHosp);
+        // The spinner holds the summary entry and the one hospital with a table, and at position 0
+        // the summary table shows while the hospital table is hidden.
+        assertEquals(2, hospitals.length);
+        assertEquals(hospitals.length, ((Spinner) activity.findViewById(R.id.SpinnerNonSpecialHosp)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableNONABH).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.TableLayoutShalbyHospNaroda).getVisibility());
         // On the non-NABH screen, position 1 shows its single table and hides the summary table.
         StandIn.choose((Spinner) activity.findViewById(R.id.SpinnerNonSpecialHosp), 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TableLayoutShalbyHospNaroda).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tableNONABH).getVisibility());
-        assertEquals(activity.getResources().getStringArray(R.array.NonSpecialHosp)[1], firstRow(activity, R.id.TableLayoutShalbyHospNaroda));
+        assertEquals(hospitals[1], firstRow(activity, R.id.TableLayoutShalbyHospNaroda));
     }
 
     @Test
